PreviewMethod currently accepts any value, including null or one missing from the offered choices, and reports success. getContents then shows no option as selected. Only values from the PreviewMethod choice list should be accepted; anything else should be refused and leave the current choice unchanged.

When the parent rejects a key, setLocalVal falls back to the local previewMethod field for "PreviewMethod". It stores whatever it is given and returns true. The choice list in getContents comes from SettingsHolder.previewMethods, which defaults to Cloud and Genie. So a call such as setLocalVal("PreviewMethod", "Local") succeeds and sets previewMethod to "Local". After that, getContents("PreviewMethod") builds items with Objects.equals(previewMethod, method) false for every entry, and the list shows no selection. A null val behaves the same way: it returns true and clears the field. This is the gap a maintainer would close next, because the setter and the list it is meant to match disagree.

The list creation lives inline in getContents: it creates Cloud and Genie when nothing has set the list yet, then casts to ArrayList<String>. Rather than copy that block into setLocalVal, I move it into a small private static helper. getContents and setLocalVal both use it, so the validation always checks the same list the UI shows, including a list another part of the app may have put into SettingsHolder first. Checking against hard-coded "Cloud" and "Genie" strings would drift as soon as that shared list changes. The helper keeps the existing cast and its assumption, so what getContents returns stays the same.

Edge cases: a null val is now refused, because contains on the list would not match it and I check for null first anyway. Any key other than PreviewMethod still returns false when the parent rejects it. When the parent accepts the key, the local path is never reached, so nothing changes there. Callers that assign the previewMethod field directly, such as the default setting built for the preview screen with "Genie", bypass setLocalVal and are unaffected. setValue may reach setLocalVal through the parent; if so, the forced super.setValue("PreviewMethod", "Genie") still works because Genie is in the default list.

With the new lines, setLocalVal("PreviewMethod", "Cloud") still returns true and stores "Cloud". setLocalVal("PreviewMethod", "Local") returns false and leaves previewMethod as it was. A test should pin down both cases, plus the null case, and check that getContents marks exactly one item selected afterwards.

@@ -64,14 +64,7 @@
     if (CNMLJCmnUtil.isEmpty(contents) && !CNMLPrintSettingKey.isMod(key)) {
       contents = new ArrayList<>();
       if ("PreviewMethod".equals(key)) {
-        // The shared choice list is created once, with Cloud and Genie, if nothing has set it yet;
-        // the cast assumes whoever set it stored an ArrayList.
-        if (SettingsHolder.previewMethods == null) {
-          SettingsHolder.previewMethods = new ArrayList<>();
-          SettingsHolder.previewMethods.add("Cloud");
-          SettingsHolder.previewMethods.add("Genie");
-        }
-        ArrayList<String> previewMethods = (ArrayList<String>) SettingsHolder.previewMethods;
+        ArrayList<String> previewMethods = previewMethodChoices();
         for (String method : previewMethods) {
           // An item is marked selected only when it equals previewMethod, so a null previewMethod
           // selects none.
@@ -92,13 +85,26 @@
     return value;
   }
 
+  /**
+   * Returns the shared PreviewMethod choices. The list is created once, with Cloud and Genie, if
+   * nothing has set it yet; the cast assumes whoever set it stored an ArrayList.
+   */
+  private static ArrayList<String> previewMethodChoices() {
+    if (SettingsHolder.previewMethods == null) {
+      SettingsHolder.previewMethods = new ArrayList<>();
+      SettingsHolder.previewMethods.add("Cloud");
+      SettingsHolder.previewMethods.add("Genie");
+    }
+    return (ArrayList<String>) SettingsHolder.previewMethods;
+  }
+
   @Override
   public final boolean setLocalVal(@Nullable String key, @Nullable String val) {
     boolean result = super.setLocalVal(key, val);
-    // PreviewMethod is stored locally only when the parent rejects the key; every other rejected
-    // key still returns false.
+    // PreviewMethod is stored locally only when the parent rejects the key and val is one of the
+    // offered choices; any other rejected key or value still returns false.
     if (!result) {
-      if ("PreviewMethod".equals(key)) {
+      if ("PreviewMethod".equals(key) && val != null && previewMethodChoices().contains(val)) {
         previewMethod = val;
         result = true;
       } else {
